A trophy is a one-off event, but a collector that subscribes to `trophies` later is handed the last trophy again. After a screen rotation, for example, the same trophy is shown a second time. Each trophy should reach only the collectors present when it is raised.

`trophyEvents` is built with a replay of 1, no extra buffer and `DROP_OLDEST`. The replay slot always holds the most recently emitted trophy. Every new subscriber to `trophies` receives that value at once. The view model outlives its screen, and the UI probably collects again each time it is recreated. A trophy the user has already seen is then delivered again as if it were new. If A and then B were emitted, a collector starting later gets B immediately, although nothing new happened.

I want to keep the existing contract with `TrophiesTrophyHandler`, which calls `trophyEvents.tryEmit(trophy)` and must never have that fail or suspend. The smallest fix is to move the one slot from replay to extra buffer capacity: `MutableSharedFlow(0, 1, DROP_OLDEST)`. `tryEmit` still always succeeds. A burst goes to a slow collector with the oldest value dropped, as before. No value is replayed to late subscribers. Calling `resetReplayCache` after each delivery would be more complex, because the view model cannot tell when the UI has consumed a trophy. Swapping to a channel would break the `MutableSharedFlow` and `SharedFlow` types that the handler and the UI rely on.

There is one edge case to accept. With no replay and no subscribers, a shared flow drops an emitted value rather than buffering it. A trophy raised while no one collects is therefore lost rather than shown twice. For one-off UI events this is the usual trade-off. It fits the buffer rule that `DROP_OLDEST` needs, namely a replay or an extra capacity above zero. The constructor comment describes the old replay behaviour and has to be rewritten. The file header should state the one-off delivery. Nothing else changes: `trophies` is still `asSharedFlow(trophyEvents)`.

A test should emit A and B with no collector, then subscribe, and expect nothing where today it gets B. A collector that is active during the emission of A must still receive A exactly once.

@@ -1,7 +1,9 @@
 /*
  * Pages the trophies of one user and relays trophy events raised by the paging source. Each new
  * paging source gets a TrophiesTrophyHandler that pushes trophies into trophyEvents, which is
- * exposed read-only as trophies. The user is the id saved in the SavedStateHandle when present,
+ * exposed read-only as trophies. Trophies are one-off events: each reaches only the collectors of
+ * trophies present when it is emitted and is never replayed to later collectors. The user is the
+ * id saved in the SavedStateHandle when present,
  * otherwise the session's current user id.
  */
 package com.teldarex.viewmodel;
@@ -53,9 +55,11 @@
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         this.prefs = prefs;
 
-        // Replay of 1, no extra buffer and DROP_OLDEST: tryEmit always succeeds, and a new
-        // collector sees only the latest trophy, for example B after A then B were emitted.
-        trophyEvents = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+        // No replay, one slot of extra buffer and DROP_OLDEST: tryEmit always succeeds, and each
+        // trophy goes only to the collectors present when it is emitted. A collector that starts
+        // later, for example after a configuration change, does not get an earlier trophy again;
+        // a trophy emitted while nobody collects is dropped.
+        trophyEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
 
         // Read-only view of trophyEvents, so outside code can collect it but cannot emit.
         trophies = FlowKt.asSharedFlow(trophyEvents);
